The used-gear details view model repeats the same state handling in several places. Storing a new snapshot and posting it to data is spelled out by hand each time. Loading a product posts the same load state from every branch, with the seller refresh nested deep inside the error case. The new-gear and verified-cost lookups also use more branches than they need. This makes it easy to change one copy and miss another. Please simplify this handling so each step is written once, with no change in what observers receive or in which order.

The view model keeps its working state in the private _data and shows it to observers through the data LiveData. These are two separate things, so a method that changes the snapshot and wants the screen to see it must do two steps: assign _data, then call data.postValue(_data). Four places spell that pair out: the loaded product, the refreshed seller, the cleared shipping price, and the successful listing toggle. Forgetting the second step compiles without complaint and leaves the screen on an old snapshot.

The second repetition is in the product load. The Data branch, the Error branch and the else branch each end with _dataState.postValue(state), passing the same state object. The branches differ only in what happens before that post, but a reader has to compare all three to find that out. It also means that a new branch could omit the post, and an observer of the load state would then never hear about that state.

The Error branch is also the hardest part to read. It looks up the seller id of the product already shown, starts a second flow, collects it, and has a when with an empty else inside that collector. The seller refresh is a complete step of its own, yet it sits inside a collector, inside a when, inside another collector. Its two comments about ordering and the empty id describe different concerns but stand together.

For the first problem I add a small private publish function that takes the new snapshot, assigns it to _data and posts it. The four places then call publish(_data.copy(...)). I do not make _data a property whose setter posts automatically, although that would be shorter still. Its existing comment says that data only receives the working copy when a method posts it, so storing without posting is a deliberate option, and an automatic setter would take it away. The comment on publish says when to use it.

For the load, I leave the when to do only the work that is specific to each kind of state, and I post the state once after it. The seller refresh becomes a private suspend function, refreshSeller, called from the Error branch. It has to be suspend and must not launch its own coroutine. Today the seller flow is collected to completion before the Error state is posted, and a separate launch would let the Error state overtake the refreshed seller. A plain suspend call keeps that order, and a comment beside the single post records why it comes last.

I considered moving the body of the Data branch into its own function too. It would make the when symmetrical, but the branch is a flat sequence without nesting, so the move would mostly relocate code. Its only real duplication is the store-and-post pair and the final post, and both go away without touching the arguments of the analytics call.

Take a load that fails while the shown product has a seller with id "s9". Under the present code the Error branch sends "s9" to getConnectUserInfoUseCase, and a Data result is copied into the product's seller and posted to data. After that flow ends, the Error state goes to _dataState. Under the new code refreshSeller sends the same "s9", publishes the same copied snapshot and returns, and then the shared post delivers the same Error state. If nothing has been delivered to data yet, both versions send "" as the id.

The shipping reset is the simplest case. Suppose _data holds a shippingPrice of 120.0 and the pincode "560001" when calculateShippingCost is called. Today _data becomes a copy with shippingPrice null and the pincode unchanged, and that copy is posted before the check on shippingState. With publish(_data.copy(shippingPrice = null)) the same copy is stored and posted at the same point, so a price of 120.0 still cannot linger when the method returns early because a request is already running.

In toggleUnlist the copy passes product = _data.product explicitly, which is what copy uses by default for an argument that is left out. I drop it, so the call reads publish(_data.copy(goBack = true)). With a product whose available is true, the flag is flipped to false in place first, and the published snapshot refers to that same product object with goBack set to true. The result is identical in both forms, and the remaining argument shows what the copy is for.

The two lookups at the end of the class have the same kind of excess. The new-gear lookup uses a when with one useful branch and an empty else, so a plain if on State.Data says the same thing. The verified-cost lookup has two branches with identical bodies, one for State.Data and one for State.Error. A single condition that accepts either states the rule directly. A Loading state from that flow is still ignored in both versions, because a Loading value has already been posted before the flow starts.

Nothing changes for callers. The fragment calls calculateShippingCost, toggleUnlist and forceReload, and the generated binding observes data as a MutableLiveData of DataViewModel. Those names, signatures and types stay as they are, and both new functions are private. An exception thrown while the seller flow is being collected still prevents the Error state from being posted, because the post still follows the collection in the same coroutine. No import is needed either, since everything called is already in use here.

Tests should pin down the order as well as the values. With fake use cases, a failed load should deliver the refreshed seller to data before the Error reaches dataState, and a seller flow that yields only an Error should leave data alone and still deliver the load Error. A Loading state should reach dataState unchanged. For the verified-cost lookup, one case each for Data and Error should confirm that both are forwarded, and for the new-gear lookup an Error should still not be forwarded. A toggle test should check both the flipped available flag and goBack.

@@ -70,6 +70,15 @@
     private var _data = DataViewModel(null, null, "", null)
     val data = MutableLiveData<DataViewModel>()
 
+    /**
+     * Stores the snapshot as the working copy and posts it to data. Use it wherever observers must
+     * see the change; assigning _data alone leaves them on the previous snapshot.
+     */
+    private fun publish(snapshot: DataViewModel) {
+        _data = snapshot
+        data.postValue(snapshot)
+    }
+
     private val _dataState = MutableLiveData<State<*>>()
     val dataState: LiveData<State<*>> = _dataState
 
@@ -121,8 +130,7 @@
                 when (state) {
                     is State.Data -> {
                         val product = state.data
-                        _data = _data.copy(product = product)
-                        data.postValue(_data)
+                        publish(_data.copy(product = product))
                         // A shop SKU of "unknown" means no matching new-gear lookup is made.
                         if(product.skuShopify != "unknown") getNewGearBySku(product.skuShopify)
                         // Missing image, price and URL are sent as "", 0.0 and "".
@@ -139,28 +147,27 @@
                             product.productUrl ?: "",
                             context
                         )
-                        _dataState.postValue(state)
                     }
-                    is State.Error -> {
-                        // Refresh the seller info of the product already shown
-                        val sellerId = data.value?.product?.seller?.id?: ""
-                        // The seller flow is collected to completion before the Error state is
-                        // posted. With no product shown, the id sent is "".
-                        getConnectUserInfoUseCase(GetConnectUserInfoUseCase.Params(sellerId)).collect { userState ->
-                            when(userState) {
-                                is State.Data -> {
-                                    _data = _data.copy(product = _data.product?.copy(seller = userState.data))
-                                    data.postValue(_data)
-                                }
-                                else -> { }
-                            }
-                        }
-                        _dataState.postValue(state)
-                    }
-                    else -> {
-                        _dataState.postValue(state)
-                    }
-                }
+                    is State.Error -> refreshSeller()
+                    else -> {}
+                }
+                // Every state is forwarded, and only after the work above. For Error this means
+                // the seller flow has been collected to completion first.
+                _dataState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the seller info of the product already shown. It suspends until the seller flow
+     * completes, so the caller can rely on the refresh being over when it returns.
+     */
+    private suspend fun refreshSeller() {
+        // With no product shown, the id sent is "".
+        val sellerId = data.value?.product?.seller?.id ?: ""
+        getConnectUserInfoUseCase(GetConnectUserInfoUseCase.Params(sellerId)).collect { userState ->
+            if(userState is State.Data) {
+                publish(_data.copy(product = _data.product?.copy(seller = userState.data)))
             }
         }
     }
@@ -168,8 +175,7 @@
     fun calculateShippingCost() {
         // The old price is cleared and posted first, even when the early return below follows.
         // This keeps a stale price from showing next to a new pincode.
-        _data = _data.copy(shippingPrice = null)
-        data.postValue(_data)
+        publish(_data.copy(shippingPrice = null))
         if(shippingState.value is State.Loading) return
         viewModelScope.launch {
             // The !! reads need a loaded product with a variant, so call this only after init.
@@ -240,8 +246,7 @@
                     // Flips the flag in place, with null read as false. The copy then sets goBack,
                     // which tells the observer to leave the screen.
                     _data.product?.available = !(_data.product?.available ?: false)
-                    _data = _data.copy(product = _data.product, goBack = true)
-                    data.postValue(_data)
+                    publish(_data.copy(goBack = true))
                 }
             }
         }
@@ -255,10 +260,7 @@
         _newGear.postValue(State.Loading())
         viewModelScope.launch {
             getNewGearBySku(GetNewGearBySkuUseCase.Params(sku)).collect { state ->
-                when(state) {
-                    is State.Data -> _newGear.postValue(state)
-                    else -> {}
-                }
+                if(state is State.Data) _newGear.postValue(state)
             }
         }
     }
@@ -268,10 +270,8 @@
         _velreriaVerifiedCost.postValue(State.Loading())
         viewModelScope.launch {
             getVelreriaVerifiedCost(GetVelreriaVerifiedCostUseCase.Params(price)).collect { state ->
-                when(state) {
-                    is State.Data -> _velreriaVerifiedCost.postValue(state)
-                    is State.Error -> _velreriaVerifiedCost.postValue(state)
-                    else -> {}
+                if(state is State.Data || state is State.Error) {
+                    _velreriaVerifiedCost.postValue(state)
                 }
             }
         }
